A notification's read, viewed and action-performed flags are three loose Booleans. No constructor sets them, so every freshly built notification reports null for all three, and unboxing any of them throws. Nothing keeps them consistent either: a notification can claim to be read but not viewed, or acted on but unread.

I want each notification to start out clearly new, with all three flags false. Callers should be able to ask where it stands as a single status, and move it forward (viewed, read, action done) without ever sending it backwards or leaving the flags contradicting each other.

The class is a plain holder for one notification. Three of its fields, `_read`, `_action_performed` and `_viewed`, are boxed Booleans. None of the four constructors touches them, so they start as null. The field comment already warns that unboxing a getter result before its setter has run throws NullPointerException. That warning documents the weakness; it does not remove it.

From what I know of the program, notifications come from two places. The push service builds them through one of the argument constructors. The database handler builds them with the no-argument constructor followed by setters for id, sender name, description, write time, sender id, image, thumb, action id and notification id. Neither path ever calls `set_read`, `set_viewed` or `set_action_performed`. So every notification in the running app probably carries three nulls. Any screen that wants to dim read items or badge unread ones would have to write its own null handling first.

The second weakness is that the three flags are not independent in meaning, yet the class treats them as if they were. A notification that has been read has obviously been viewed. One whose action was carried out has been read. The plain setters let any combination through, including read true with viewed false. Every consumer would then have to decide for itself what such a combination means. That belongs to this class's own job of describing one notification, not to its callers.

What I want is an ordered status: NEW, VIEWED, READ, ACTION_PERFORMED. Each status implies every status before it. I will express it as a small enum nested in the class, so it travels with the type and needs no new file. The enum order is the lifecycle order, which lets me compare statuses with `compareTo` instead of spelling out pairwise rules. The enum comment has to say that the order matters, so nobody reorders the constants casually.

I considered replacing the three Boolean fields with a single status field. That would change the stored shape. The database handler and the push service rely on the existing getters and setters, and saved rows may someday carry the flags. So the three fields stay, and so do their plain setters and getters, unchanged. The status is derived from the flags on demand by `get_status`. It can be written back into all three flags at once with `set_status`. This keeps every existing call compiling and behaving as it does today, apart from the starting values.

Deriving the status means resolving contradictory combinations. I read the strongest true flag. If `_action_performed` is TRUE the status is ACTION_PERFORMED, otherwise if `_read` is TRUE it is READ, otherwise if `_viewed` is TRUE it is VIEWED, otherwise NEW. I compare with `Boolean.TRUE.equals` rather than unboxing, so a null stored through a setter counts as false instead of throwing. That is the only place the class needs to cope with null. It is part of defining the status, not a general guard.

`set_status` writes all three flags from the target status. Viewed becomes true from VIEWED onward, read from READ onward, and action-performed only at ACTION_PERFORMED. This normalises whatever the plain setters left behind. A null status has no meaning here, so I throw IllegalArgumentException rather than guess whether it means NEW.

The forward-only movement lives in `mark_viewed`, `mark_read` and `mark_action_performed`. They share a private `advance_to`, which takes the larger of the current derived status and the target and then calls `set_status` with it. I always write back rather than skipping when nothing advances, because the write-back is what repairs inconsistent flags. Take read TRUE and viewed FALSE, set by hand. `get_status` gives READ, so `mark_viewed` keeps READ but rewrites viewed to TRUE. Under the present code that combination would simply persist.

The starting state is the change callers can notice. A private `start_new` sets all three fields to `Boolean.FALSE`, and every constructor calls it as its first statement. The no-argument one is included, because the database handler depends on it. I assign the fields directly in that helper instead of calling `set_status`. The class is not final, and calling an overridable public method from a constructor is a trap I would rather not set. After this, `get_read()`, `get_viewed()` and `get_action_performed()` return FALSE instead of null on a fresh object. That is the whole point. None of the known callers reads these getters today, so nothing that works now depends on the null. The database handler's later setters do not touch the flags, so its objects come out as NEW.

Two read-only conveniences round it out. `is_unread` is true while the status is before READ, so both NEW and VIEWED count as unread. `has_pending_action` is true when `_action_id` is non-null and the status is not yet ACTION_PERFORMED. I match the list adapter, which treats a non-null action id as a typed notification, rather than inventing an emptiness rule it does not use. The database handler writes the action id through `String.valueOf`, so a stored row may probably hold the text "null" rather than a real null. That still has to be checked. I do not want to special-case it here without knowing.

Concrete examples. Take a notification built by the nine-argument constructor with action id "2". Today `get_read()` returns null, and `boolean r = n.get_read();` throws NullPointerException. With the new behaviour it returns FALSE, `get_status()` is NEW, `is_unread()` is true and `has_pending_action()` is true. After `mark_read()`, viewed and read are TRUE and action-performed is FALSE. The status is READ and `is_unread()` is false. A later `mark_viewed()` leaves it at READ and does not move it back to VIEWED. `mark_action_performed()` then sets all three TRUE and `has_pending_action()` becomes false.

Comments need mending in step. The header must say that constructors start the notification as NEW and that the flags are read together as one status. The field comment must no longer claim that no constructor sets the flags; it should say a null can now only arrive through a setter. The second constructor's comment says flags stay unset, which becomes false. The first and third constructor comments get a short note that they also start as NEW.

A test should check four things. Every constructor, including the no-argument one, yields FALSE flags and NEW. Each mark method reaches its status and never lowers a higher one. Contradictory hand-set flags are normalised by the next mark call. `set_status(null)` throws IllegalArgumentException. It should also check that a null stored through `set_read(null)` makes `get_status()` treat read as false rather than throwing.

@@ -3,6 +3,8 @@
  * and write times, and read, action-performed and viewed flags. Three constructors fill different
  * subsets of these fields. Every field has a plain setter and getter with an underscore name, so
  * callers can fill the rest after construction.
+ * The three flags are also read together as one ordered status. Every constructor starts a
+ * notification as NEW, and the mark methods only move it forward while keeping the flags consistent.
  */
 package com.solderia.in.dao;
 
@@ -20,8 +22,9 @@
 	String _action_id;
 	String _object_id;
 	/**
-	 * These boxed Booleans start as null, not false, and no constructor sets them. Unboxing a
-	 * getter result into a boolean before its setter has run throws NullPointerException.
+	 * These boxed Booleans start as Boolean.FALSE: every constructor puts the notification in the
+	 * NEW status. A plain setter can still store null; unboxing such a getter result into a boolean
+	 * throws NullPointerException, while get_status() treats null as false.
 	 */
 	Boolean _read;
 	Boolean _action_performed;
@@ -34,10 +37,26 @@
 	int _notification_id;
 	
 	/**
+	 * Where a notification stands in its life. The order of the constants matters: each status
+	 * implies every one before it, so a notification that is READ has also been VIEWED.
+	 */
+	public enum Status {
+		/** Not viewed, not read, no action performed. */
+		NEW,
+		/** Viewed, but not yet read. */
+		VIEWED,
+		/** Read; implies viewed. */
+		READ,
+		/** The notification's action was carried out; implies read and viewed. */
+		ACTION_PERFORMED
+	}
+	
+	/**
 	 * Sets description, action, object and sender fields. Image, thumb, both times and both ids
-	 * stay null or 0.
+	 * stay null or 0. Starts in the NEW status.
 	 */
 	public NotificationTab(String description,String action_id,String object_id,String sender_id,String sender_name){
+		start_new();
 		this._sender_name = sender_name;
 		this._sender_id = sender_id;
 		this._object_id = object_id;
@@ -47,9 +66,11 @@
 	}
 	
 	/**
-	 * Sets only description, sender name and write time; ids and flags stay unset.
+	 * Sets only description, sender name and write time; ids stay unset and the flags start in
+	 * the NEW status.
 	 */
 	public NotificationTab(String description,String sender_name,String write_date_time){
+		start_new();
 		this._sender_name = sender_name;
 		this._write_date_time = write_date_time;
 		this._description = description;
@@ -57,8 +78,10 @@
 	}
 	/**
 	 * The only constructor that sets image, thumb and _notification_id; _id still stays 0.
+	 * Like the others, it starts in the NEW status.
 	 */
 	public NotificationTab(String description,String action_id,String object_id,String sender_id,String sender_name,String image,String thumb,String write_date_time,int notification_id){
+		start_new();
 		this._sender_name = sender_name;
 		this._sender_id = sender_id;
 		this._object_id = object_id;
@@ -71,6 +94,7 @@
 		
 	}
  public NotificationTab(){
+		start_new();
 		
 	}
 	public void set_id(int _id) {
@@ -129,6 +153,60 @@
 		this._notification_id = _notification_id;
 	}
 	
+	/**
+	 * Puts all three flags in the state that matches the given status, replacing whatever the
+	 * plain flag setters stored before.
+	 */
+	public void set_status(Status status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		this._viewed = Boolean.valueOf(status.compareTo(Status.VIEWED) >= 0);
+		this._read = Boolean.valueOf(status.compareTo(Status.READ) >= 0);
+		this._action_performed = Boolean.valueOf(status == Status.ACTION_PERFORMED);
+	}
+	
+	/**
+	 * Marks the notification as viewed. Never moves it back from READ or ACTION_PERFORMED.
+	 */
+	public void mark_viewed() {
+		advance_to(Status.VIEWED);
+	}
+	
+	/**
+	 * Marks the notification as read, which also marks it viewed. Never moves it back from
+	 * ACTION_PERFORMED.
+	 */
+	public void mark_read() {
+		advance_to(Status.READ);
+	}
+	
+	/**
+	 * Marks the notification's action as carried out, which also marks it read and viewed.
+	 */
+	public void mark_action_performed() {
+		advance_to(Status.ACTION_PERFORMED);
+	}
+	
+	/**
+	 * Moves to the later of the current status and the target. Always writes the flags back, so
+	 * a contradictory combination left by the plain setters is made consistent.
+	 */
+	private void advance_to(Status target) {
+		Status current = get_status();
+		set_status(current.compareTo(target) >= 0 ? current : target);
+	}
+	
+	/**
+	 * Starting state shared by every constructor. Assigns the fields directly so no overridable
+	 * method runs during construction.
+	 */
+	private void start_new() {
+		this._read = Boolean.FALSE;
+		this._action_performed = Boolean.FALSE;
+		this._viewed = Boolean.FALSE;
+	}
+	
 	
 	public int get_id() {
 		return _id;
@@ -192,4 +270,34 @@
 	public int get_notification_id() {
 		return _notification_id;
 	}
+	
+	/**
+	 * The status given by the strongest flag that is TRUE. A flag holding null counts as false.
+	 */
+	public Status get_status() {
+		if (Boolean.TRUE.equals(_action_performed)) {
+			return Status.ACTION_PERFORMED;
+		}
+		if (Boolean.TRUE.equals(_read)) {
+			return Status.READ;
+		}
+		if (Boolean.TRUE.equals(_viewed)) {
+			return Status.VIEWED;
+		}
+		return Status.NEW;
+	}
+	
+	/**
+	 * True while the notification is NEW or only VIEWED.
+	 */
+	public boolean is_unread() {
+		return get_status().compareTo(Status.READ) < 0;
+	}
+	
+	/**
+	 * True when the notification carries an action id and that action has not been carried out.
+	 */
+	public boolean has_pending_action() {
+		return _action_id != null && get_status() != Status.ACTION_PERFORMED;
+	}
 }
